A screen display type can only be identified by its name. There is no public way to read a display type's number, to look one up by number, or to list every display type. A metadata value stored as a number, such as "5", is rejected by the parser, which returns null. Tools that store or offer display types end up keeping their own copy of the table. Display types should expose their number and be findable from it, the full set should be available in order, and parsing should accept a decimal number as well as a name.

Each display type wraps a private int `type`, which is also its index into two private arrays: `NAMES` and `STATIC_REFS`. The number exists and it is stable, because it decides which constant `getStaticRef` hands back for a deserialised copy. Nothing outside the class can reach it. `type` has no accessor, and the only way in is `parseString`. That method trims its argument and compares it, ignoring case, against `NAMES`. Any other text falls through to the final `return null`.

That is the gap. Code that receives metadata "047" as text, such as the XSD parsing path, passes the raw property value to `parseString`. If the value is a number, the result today is null. A settings page or designer property sheet that wants to offer every display type has no way to enumerate them either. It would have to repeat the eighteen constants by hand and keep them in step with this class. Both needs come from the class's own job of mapping between names, numbers and shared instances, so the fix belongs here.

I want three public additions and one widened behaviour. A `getType()` accessor returns the number. A static `fromType(int)` returns the constant for a number, or null when none has it. A static `values()` returns all constants ordered by number. `parseString` also accepts a string of decimal digits. I keep the field private and final and expose it only through the getter, so the class stays immutable and the constructor stays private.

For `values()` I return a fresh copy of `STATIC_REFS` made with `System.arraycopy`. Handing out the array itself would let a caller overwrite an entry, and that would silently corrupt `getStaticRef` for every later deserialised copy. A copy of eighteen references is cheap. The order is by number because `STATIC_REFS` is already laid out that way. A caller can rely on `values()[i].getType() == i`, and a test should pin that down for every index.

`fromType` performs the same bounds check that `getStaticRef` performs inline today, `type >= 0` and `type < STATIC_REFS.length`, but returns null outside the range. I rewrite `getStaticRef` on top of it so the range test lives in one place. For a non-null argument I call `fromType(displayType.type)` and return the constant if there is one. Otherwise I return the argument itself, which is exactly what the old conditional did: the same constant for numbers 0 to 17 and the argument unchanged for anything else or for null. `WrapperCleaner` casts a stored value and passes it through this method, so keeping its results identical matters.

For the numeric branch of `parseString`, the name loop stays first and unchanged. Every name in `NAMES` contains letters, so no input can match both a name and a number, and all name results stay as they are. After the loop I check whether the trimmed text is made only of ASCII digits '0' to '9', using a small private helper. Only then do I call `Integer.parseInt` and pass the result to `fromType`. I considered calling `parseInt` directly and catching the exception. That would also accept "+5" and "-1" and, through `parseInt`, non-ASCII digits. I'd rather the accepted syntax be plain decimal digits, which is what a stored number looks like.

A run of digits can still overflow an int, for example "99999999999". `parseInt` throws `NumberFormatException` for that, and I catch it and return null, the same result as any other unknown text. The empty string, including a string of only spaces that trims to empty, fails the helper's length check, so it still returns null as it does now. Null input never reaches any of this and still returns null.

Some examples make the change concrete. Today `parseString("5")` returns null; with the new lines it returns `PASSWORDBOX`, because "5" is not a name, is all digits, parses to 5 and `STATIC_REFS[5]` is `PASSWORDBOX`. `parseString(" 17 ")` trims to "17" and gives `IMAGE_JPG`. `parseString("18")` gives null both before and after, because 18 equals `STATIC_REFS.length` and fails the upper bound. `parseString("TextBox")` gives `TEXTBOX` both before and after, found by the unchanged loop. `PASSWORDBOX.getType()` returns 5, and `fromType(-1)` returns null.

The only change a caller would notice is that a digit string now parses to a constant instead of null. That is the point of the task. The XSD path, which stores the parse result under "047", will now carry a real display type where it used to carry null for such values. `equals`, `hashCode` and `toString` are untouched, and the serialised form still holds only the private `type` field under the same `serialVersionUID`, so saved data reads back as before.

The documentation has to follow. The class comment gains a sentence saying each display type also has a number, its position in `values()`, and pointing to `getType()`, `fromType(int)` and `parseString`, which accepts either form. The `parseString` comment now says it also takes a decimal number, gives "5" for `PASSWORDBOX` as an example, mentions that surrounding white space is ignored, and its return clause now covers an unknown name or number. The new methods get comments in the file's existing style, with `@param` and `@return` laid out as they are elsewhere.

Tests should cover several cases. Every constant should round-trip: `fromType(c.getType())` is the same instance as `c`, and `parseString(String.valueOf(c.getType()))` and `parseString(c.toString())` both return `c`. Boundaries should hold: "-1", "18", "", "  " and an overflowing digit string all give null, as do `fromType(-1)` and `fromType(18)`. Changing an element of the array from `values()` must not change what a later `values()` call or `getStaticRef` returns. `getStaticRef` should still return null for null and the matching constant for a copy read back from a stream.

@@ -6,7 +6,9 @@
  * How a tag is shown on a screen (metadata "047"). The constants are the shared instances; a copy
  * read back from a stream equals the constant with the same number, and
  * {@link #getStaticRef(UIDisplayType)} returns that constant. The name of a display type (its
- * {@link #toString()}) is the name of its constant, e.g. "PASSWORDBOX".
+ * {@link #toString()}) is the name of its constant, e.g. "PASSWORDBOX". Each display type also has
+ * a number, its position in {@link #values()}; see {@link #getType()} and {@link #fromType(int)}.
+ * {@link #parseString(String)} accepts either the name or the number.
  */
 public class UIDisplayType implements java.io.Serializable {
 
@@ -48,6 +50,17 @@
             LIST, TABLE, BUTTON, PANEL, SEPARATOR, IMAGE_JPG };
 
     /**
+     * Returns all display types, ordered by number, e.g. for offering every one of them in a choice.
+     * 
+     * @return a new array holding the constants; changing it does not affect this class
+     */
+    public static UIDisplayType[] values() {
+        UIDisplayType[] copy = new UIDisplayType[STATIC_REFS.length];
+        System.arraycopy(STATIC_REFS, 0, copy, 0, STATIC_REFS.length);
+        return copy;
+    }
+
+    /**
      * The display type number.
      */
     private final int type;
@@ -57,11 +70,21 @@
     }
 
     /**
-     * Returns the display type with the given name, ignoring case, e.g. "TextBox".
+     * Returns the display type number, e.g. 5 for PASSWORDBOX.
+     * 
+     * @return the number
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the display type with the given name, ignoring case, e.g. "TextBox", or with the given
+     * number written in decimal, e.g. "5" for PASSWORDBOX. Surrounding white space is ignored.
      * 
      * @param name
-     *            the display type name
-     * @return the constant, or null for a null or unknown name
+     *            the display type name or number
+     * @return the constant, or null for a null or unknown name or number
      */
     public static UIDisplayType parseString(String name) {
         if (name != null) {
@@ -71,8 +94,46 @@
                     return STATIC_REFS[i];
                 }
             }
+            if (isDigits(trimmed)) {
+                try {
+                    return fromType(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // too large for any display type number
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the display type with the given number.
+     * 
+     * @param type
+     *            the display type number
+     * @return the constant, or null when no display type has that number
+     */
+    public static UIDisplayType fromType(int type) {
+        if ((type >= 0) && (type < STATIC_REFS.length)) {
+            return STATIC_REFS[type];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is one or more decimal digits and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,8 +145,11 @@
      * @return the constant with the same number, or the argument itself when there is none
      */
     public static UIDisplayType getStaticRef(UIDisplayType displayType) {
-        if ((displayType != null) && (displayType.type >= 0) && (displayType.type < STATIC_REFS.length)) {
-            return STATIC_REFS[displayType.type];
+        if (displayType != null) {
+            UIDisplayType constant = fromType(displayType.type);
+            if (constant != null) {
+                return constant;
+            }
         }
         return displayType;
     }
